When the alerts landing screen or the masthead restarts by itself, it is re-entered with the elevation that was captured when the restart lambda was built. If the elevation has moved on since then, for example with scrolling, the bar is redrawn with the old value. Whoever builds the lambda should be able to supply, optionally and for either composable, a way to get the current elevation at replay time. The fresh value must really take effect, even where the elevation was previously defaulted or considered unchanged. If nothing is supplied, or no value is available, replay must behave exactly as it does today.

This lambda exists to call a composable again with the arguments it had when the lambda was built. In invoke, class id 0 goes back into SetupAlertsLandingScreenView and class id 1 into Masthead, and both branches pass this.$elevation directly. That field is a final float set in the constructor, so every replay uses the same number however much time has passed.

For most of the arguments that is harmless. Actions, the navigation controller and content lambdas are references, and whatever they lead to can still be current. Elevation is a bare float, so nothing behind it can move. It is also probably the argument most likely to change between two compositions, since bars of this kind tend to gain elevation as content scrolls beneath them. The gap is therefore narrow: one primitive that has no route to a newer value.

I want the builder of the lambda to be able to hand over a source that is asked for the elevation on each replay. A Function0 returning a Float fits, because the file already imports Function0 and uses it for the actions. The alternative would be to make $elevation mutable and let someone update it. That turns a value fixed at construction into shared state, and somebody would have to keep a reference to the lambda just to write to it. A source that is read at the moment of replay avoids both problems.

Substituting the float alone would not be enough, and this is the part that is easy to get wrong. The call also carries two masks. In Compose's calling convention each parameter has three bits in the changed mask, starting just above the lowest bit, and one bit in the default mask. As I understand updateChangedFlags, it rewrites a parameter marked as different into one marked as the same, which is right when captured arguments are replayed verbatim. With a new elevation that claim would be false, and children that rely on it could skip work they need to do.

The default mask has a similar trap. If the elevation was omitted by the original caller, its default bit is set and the composable ignores whatever float it receives in favour of its own default. A fresh value passed next to that bit would simply vanish. So when the source answers, I clear the elevation's three changed bits, which leaves the composable to compare the value itself, and I clear its default bit, which makes it accept the value.

The bit positions differ between the two calls. In the SetupAlertsLandingScreenView call the elevation follows the modifier, the controller and three actions, so it is at zero-based position 5. In the Masthead call it comes after the banner content, at position 6. That gives 458752 as the changed bits for the landing screen and 3670016 for the masthead, with default bits 32 and 64. I prefer two named positions and one shared calculation to four bare numbers, because the positions can be checked against the calls by eye.

Take a landing lambda with captured elevation 0, changed mask 131072 and default mask 32. Today updateChangedFlags receives 131073, and the composable gets elevation 0 with default mask 32, so its own default wins anyway. With a source that returns 4, the elevation bits are cleared first, updateChangedFlags receives 1, the default mask becomes 0 and the elevation passed is 4. Without a source the numbers remain 131073, 32 and 0.

A masthead example shows that neighbouring parameters are left alone. Let the captured elevation be 2, the changed mask 524294 and the default mask 72. Today 524295 goes into updateChangedFlags, and 2 and 72 go to Masthead. With a source that returns 6, the value going in is 7, the elevation is 6 and the default mask is 8. The modifier's bits and the default bit at position 3 survive, and only the elevation's information is withdrawn.

The source may have nothing to say, for instance before any layout has taken place. I treat a null result just like a missing source: the captured float goes out and both masks are left as they were. That gives one condition to reason about, namely whether a value was obtained, and it is settled once before the branch. The source is invoked only once per replay, so the float and the masks can never disagree about whether a replacement happened.

I considered leaving the masks alone when the fresh value equals the captured one. It would save one comparison inside the composable, but it is wrong when the default bit is set, because the default could resolve to something other than the supplied value. It would also need a decision about NaN, which Compose uses for unspecified dimensions. Clearing the bits whenever a value is supplied avoids both questions, and the worst outcome is a redundant comparison.

Compatibility is straightforward. The two existing constructors keep their signatures and delegate to versions that take the source as one more trailing argument, passing null. The new overloads have the same number of parameters as each other, but the second parameter is a NavController in one and a Function2 in the other, so the delegating calls resolve cleanly. The comments that say the default mask is always passed on unchanged, and that only $$changed is altered, stop being true and need correcting.

There are limits I accept. The source does not cause a replay; it only answers when one is already happening. Also, a composable normally registers a new restart lambda each time it runs, so code that wants a live elevation over many restarts has to supply the source each time it builds one. That construction probably lives in the two composables, and it still has to be checked when one of them adopts the option. An exception from the source leaves invoke before the composable is entered, which seems right to me.

Tests should pin the mask arithmetic above all, for both class ids, since an error there compiles and looks plausible. The two examples above are good cases, along with a source returning null and a lambda built through the old constructors, both of which must yield the captured elevation and untouched masks. A further check should count calls to the source and expect one per invoke. A composition test in which the elevation was defaulted at first and then supplied would confirm that the cleared default bit has the intended effect.

@@ -4,7 +4,9 @@
  * second sets class id 1 and replays Masthead. Both share one set of loosely typed fields, so each
  * field holds a different kind of value depending on the constructor, and invoke casts them back
  * according to $r8$classId. Before replay, the changed mask gets its lowest bit set, while the
- * default mask is passed on unchanged.
+ * default mask is passed on unchanged. The exception is a lambda built with an elevation source:
+ * when the source yields a value, that value replaces the captured elevation, and the bits that
+ * describe the elevation are cleared in both masks so the composable takes the new value.
  */
 package com.norledex.app.alerts.ui.screens;
 
@@ -45,7 +47,24 @@
      * Holds the third action for id 0 and the TitleAlignment for id 1.
      */
     public final Object actionOrTitleAlignment;
+    /**
+     * The elevation given at construction. It is replayed when there is no elevation source or when
+     * the source returns null.
+     */
     public final float $elevation;
+    /**
+     * Asked once per invoke for the elevation to replay with. It is null when the captured
+     * elevation should always be used.
+     */
+    public final Function0<Float> elevationSource;
+    /**
+     * Zero-based position of the elevation among the parameters of SetupAlertsLandingScreenView.
+     */
+    private static final int LANDING_ELEVATION_POSITION = 5;
+    /**
+     * Zero-based position of the elevation among the parameters of Masthead.
+     */
+    private static final int MASTHEAD_ELEVATION_POSITION = 6;
     /**
      * Holds the view state for id 0 but the second Boolean flag for id 1.
      */
@@ -59,14 +78,24 @@
      */
     public final Object actionOrFlag;
     /**
-     * Changed and default masks are captured at construction and replayed on every invoke; only
-     * $$changed is altered before use.
+     * Changed and default masks are captured at construction and replayed on every invoke.
+     * $$changed always gets its lowest bit set before use; the elevation's bits are cleared in both
+     * masks when elevationSource yields a value.
      */
     public final int $$changed;
     public final int $$default;
 
     public LandingOrMastheadLambda(Modifier modifier, NavController navController, Function0 firstAction, Function0 secondAction, Function0 thirdAction, float elevation, MarketingPreferencesViewModel.MarketingPreferencesState marketingPreferencesState, Function0 fourthAction, Function0 fifthAction, int changed, int defaults) {
+        this(modifier, navController, firstAction, secondAction, thirdAction, elevation, marketingPreferencesState, fourthAction, fifthAction, changed, defaults, null);
+    }
+
+    /**
+     * Landing screen variant that asks elevationSource for the elevation on each replay. The source
+     * may be null, and may return null to fall back to the captured elevation.
+     */
+    public LandingOrMastheadLambda(Modifier modifier, NavController navController, Function0 firstAction, Function0 secondAction, Function0 thirdAction, float elevation, MarketingPreferencesViewModel.MarketingPreferencesState marketingPreferencesState, Function0 fourthAction, Function0 fifthAction, int changed, int defaults, Function0<Float> elevationSource) {
         this.$r8$classId = 0;
+        this.elevationSource = elevationSource;
         this.$modifier = modifier;
         this.navControllerOrLeadingIcon = navController;
         this.actionOrTitle = firstAction;
@@ -82,37 +111,69 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The source is read once, so the elevation and both masks agree on whether it was replaced.
+        Float currentElevation = this.elevationSource == null ? null : this.elevationSource.invoke();
+        boolean elevationReplaced = currentElevation != null;
+        float elevation = elevationReplaced ? currentElevation : this.$elevation;
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The Integer argument is unboxed but its value is not used. ORing 1 sets the
-                // lowest bit of the captured mask, for example 4 becomes 5, before
-                // updateChangedFlags adjusts it for the replayed call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                // lowest bit of the mask, for example 4 becomes 5, before updateChangedFlags
+                // adjusts it for the replayed call.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedForReplay(elevationReplaced, LANDING_ELEVATION_POSITION) | 1);
                 // Arguments go out in the same order the id 0 constructor received them, with the
                 // composer and both masks appended.
-                AlertsLandingScreenKt.SetupAlertsLandingScreenView(this.$modifier, (NavController) this.navControllerOrLeadingIcon, (Function0) this.actionOrTitle, (Function0) this.actionOrBottomContent, (Function0) this.actionOrTitleAlignment, this.$elevation, (MarketingPreferencesViewModel.MarketingPreferencesState) this.viewStateOrFlag, (Function0) this.actionOrBannerContent, (Function0) this.actionOrFlag, composer, updateChangedFlags, this.$$default);
+                AlertsLandingScreenKt.SetupAlertsLandingScreenView(this.$modifier, (NavController) this.navControllerOrLeadingIcon, (Function0) this.actionOrTitle, (Function0) this.actionOrBottomContent, (Function0) this.actionOrTitleAlignment, elevation, (MarketingPreferencesViewModel.MarketingPreferencesState) this.viewStateOrFlag, (Function0) this.actionOrBannerContent, (Function0) this.actionOrFlag, composer, updateChangedFlags, defaultForReplay(elevationReplaced, LANDING_ELEVATION_POSITION));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedForReplay(elevationReplaced, MASTHEAD_ELEVATION_POSITION) | 1);
                 // Masthead receives actionOrFlag before viewStateOrFlag, matching the
-                // constructor's firstFlag then secondFlag, and $elevation sits between the banner
-                // content and the flags, unlike its position in the id 0 call.
-                MastheadKt.Masthead(this.$modifier, (Function2) this.navControllerOrLeadingIcon, (String) this.actionOrTitle, (Function2) this.actionOrBottomContent, (TitleAlignment) this.actionOrTitleAlignment, (Function3) this.actionOrBannerContent, this.$elevation, (Boolean) this.actionOrFlag, (Boolean) this.viewStateOrFlag, composer2, updateChangedFlags2, this.$$default);
+                // constructor's firstFlag then secondFlag, and the elevation sits between the
+                // banner content and the flags, unlike its position in the id 0 call.
+                MastheadKt.Masthead(this.$modifier, (Function2) this.navControllerOrLeadingIcon, (String) this.actionOrTitle, (Function2) this.actionOrBottomContent, (TitleAlignment) this.actionOrTitleAlignment, (Function3) this.actionOrBannerContent, elevation, (Boolean) this.actionOrFlag, (Boolean) this.viewStateOrFlag, composer2, updateChangedFlags2, defaultForReplay(elevationReplaced, MASTHEAD_ELEVATION_POSITION));
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Returns the changed mask to replay with. Each parameter owns three bits above the lowest one;
+     * clearing those of a replaced elevation makes the composable compare the value itself instead
+     * of treating it as the one it saw last time.
+     */
+    private int changedForReplay(boolean elevationReplaced, int elevationPosition) {
+        if (!elevationReplaced) {
+            return this.$$changed;
+        }
+        return this.$$changed & ~(7 << (elevationPosition * 3 + 1));
+    }
+
+    /**
+     * Returns the default mask to replay with. Each parameter owns one bit; while it is set the
+     * composable ignores the argument, so it is cleared for a replaced elevation.
+     */
+    private int defaultForReplay(boolean elevationReplaced, int elevationPosition) {
+        if (!elevationReplaced) {
+            return this.$$default;
+        }
+        return this.$$default & ~(1 << elevationPosition);
+    }
+
+    public LandingOrMastheadLambda(Modifier modifier, Function2 leadingIcon, String title, Function2 bottomContent, TitleAlignment titleAlignment, Function3 bannerContent, float elevation, Boolean firstFlag, Boolean secondFlag, int changed, int defaults) {
+        this(modifier, leadingIcon, title, bottomContent, titleAlignment, bannerContent, elevation, firstFlag, secondFlag, changed, defaults, null);
+    }
+
+    /**
      * The Masthead variant fills the same fields in a different pattern. The two flags land in
      * actionOrFlag and viewStateOrFlag, the reverse of the parameter positions the id 0
-     * constructor uses for those fields.
+     * constructor uses for those fields. elevationSource works as it does for id 0.
      */
-    public LandingOrMastheadLambda(Modifier modifier, Function2 leadingIcon, String title, Function2 bottomContent, TitleAlignment titleAlignment, Function3 bannerContent, float elevation, Boolean firstFlag, Boolean secondFlag, int changed, int defaults) {
+    public LandingOrMastheadLambda(Modifier modifier, Function2 leadingIcon, String title, Function2 bottomContent, TitleAlignment titleAlignment, Function3 bannerContent, float elevation, Boolean firstFlag, Boolean secondFlag, int changed, int defaults, Function0<Float> elevationSource) {
         this.$r8$classId = 1;
+        this.elevationSource = elevationSource;
         this.$modifier = modifier;
         this.navControllerOrLeadingIcon = leadingIcon;
         this.actionOrTitle = title;
